The podcast page's top tabs forget the user's choice. Every time the page's view is built, whether after switching pages in the home screen, after a rotation or after the activity is recreated, the tab for the first array entry is selected again and shown in bold, whatever tab the user had picked before. The page should come back with the same tab selected, bold and scrolled into view. If nothing was picked yet, or the remembered tab no longer exists, it should behave as today.

Today `setTopTabs` builds the tabs fresh on every view creation. It walks the `safir_top_tab` array from its last entry down to entry 0 and gives each tab the array index as a string tag. It then always selects the last tab, which holds entry 0, and after 200 ms scrolls the strip fully right so that tab shows. The selection listener only reapplies fonts 250 ms later. Nothing records which tab the user chose, so the choice is lost as soon as the view goes away.

The view goes away often. `HomeActivityTiles` keeps one `SafirFragment` instance in a field and probably swaps it in and out as the user moves between pages. Each return runs `onCreateView` and `onViewCreated` on the same instance, and the tabs are rebuilt from nothing. A configuration change recreates the activity and loses the choice as well. The tabs are added in code, so nothing in TabLayout restores the selection for us.

I plan to keep the chosen array index in an int field on the fragment, starting at 0. That value covers view recreation on the same instance. I also plan to write it to the saved state bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs, so it outlives activity recreation too. The listener's `onTabSelected` updates the field from the tab's tag. That tag is already the array index as a string, so parsing it is enough. It stays outside the delayed font runnable, so the value is current right away.

I store the array index and not the tab position. Positions run in reverse of the array, so an index is the stable way to say which entry the user meant. The existing tags already carry it. To find the tab again, a small helper walks the tabs and compares each tag with the index as a string, the same `"" + i` form `setTopTabs` writes. If no tab matches, for example because a saved index no longer fits a shorter array, the field falls back to 0 and the tab for entry 0 is looked up, as today.

Scrolling needs care. The current `fullScroll(View.FOCUS_RIGHT)` is right only when the selected tab is the last one. For any other tab I use TabLayout's `setScrollPosition(position, 0f, true)` inside the same 200 ms delayed runnable, because the strip has no layout before then. When the selected tab is the last one, the runnable still calls `fullScroll`, so the default path looks exactly as it does now. If the array were empty, no tab would be found. The position then becomes -1, which equals `getTabCount() - 1`, so `selectTab(null, true)` and `fullScroll` run just as they do now. Nothing dereferences a null tab.

Here is an example with three array entries. The tabs sit at positions 0, 1 and 2 with tags "2", "1" and "0". Say the user taps the middle tab and then leaves the page and comes back. Today the tab at position 2, tag "0", is selected and bold, and the strip scrolls fully right. With the change, the field holds 1 and the helper returns the tab at position 1. That tab is selected and `setTabFont` makes it bold and the others regular. After 200 ms the strip scrolls to position 1. On a first visit the field is 0 and the helper returns position 2, which is the last tab, so the result is the same as today, `fullScroll` included.

Now say a bundle holds 5 but the array has three entries. The helper finds nothing, the field resets to 0 and the tab with tag "0" is selected. Restoring from the bundle uses `getInt` with the current field as the default, so a bundle without the key leaves the field alone. The initial `selectTab` runs before the listener is registered. That is unchanged, and it means restoring does not fire `onTabSelected` or rewrite the field. The field already holds the right value at that point.

This feature only remembers and restores the tab. It does not change what the list shows. The items list, banner insertion, refresh handling and count text are untouched. The class comment says the tabs only change which tab is bold. That needs a sentence saying the choice is now kept across view and activity recreation. The comment above the selection in `setTopTabs` must describe the remembered entry and the fallback, not always the last tab.

The bundle key is a private constant, used only by this fragment's own saved state. It touches no server data or stored settings. `onSaveInstanceState` calls super first, so whatever `ParentFragment` or Fragment saves stays as it is. No public member changes, and the presenter's calls into `receiveHomeBanners`, `receiveChannelsList` and `receiveItemCounts` keep working as before.

A test should pin down four things. On a fresh fragment the tab tagged "0" is selected and bold. After the tab tagged "1" is selected and the view is recreated on the same instance, that tab is selected and bold again. After a save-and-restore through a bundle, the same holds. A saved index with no matching tag falls back to the tab tagged "0".

@@ -32,7 +32,7 @@
 
 /**
  * The list mixes banner entries and channel entries in one items list. The tabs only change which
- * tab is shown in bold.
+ * tab is shown in bold. The chosen tab is remembered across view and activity recreation.
  */
 public class SafirFragment extends ParentFragment implements SafirFragmentIFace {
     TabLayout tabLayout;
@@ -45,6 +45,10 @@
     SwipeRefreshLayout refreshLayout;
     private LinearLayoutCompat bannerLinear;
 
+    private static final String KEY_SELECTED_TAB = "safir_selected_tab";
+    // Array index of the chosen tab, the same value that is kept in each tab's tag.
+    private int selectedTabIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_safir, container, false);
@@ -55,7 +59,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before initView, because initView starts the requests.
         presenter = new SafirFragmentPresenter(this);
+        if (savedInstanceState != null)
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     private void initView(View view) {
@@ -137,12 +149,22 @@
             tabLayout.addTab(t);
         }
 
-        // Selects the last tab, which holds array entry 0, then scrolls it into view once the tabs
-        // are laid out.
-        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getTabCount() - 1), true);
+        // Selects the tab holding the remembered array entry, then scrolls it into view once the
+        // tabs are laid out. With nothing remembered this is entry 0, which sits in the last tab.
+        // A remembered entry that no tab holds any more falls back to entry 0.
+        TabLayout.Tab selected = findTabByIndex(selectedTabIndex);
+        if (selected == null) {
+            selectedTabIndex = 0;
+            selected = findTabByIndex(0);
+        }
+        tabLayout.selectTab(selected, true);
+        final int position = selected != null ? selected.getPosition() : -1;
         tabLayout.postDelayed(
                 () -> {
-                    tabLayout.fullScroll(View.FOCUS_RIGHT);
+                    if (position == tabLayout.getTabCount() - 1)
+                        tabLayout.fullScroll(View.FOCUS_RIGHT);
+                    else
+                        tabLayout.setScrollPosition(position, 0f, true);
                 }, 200);
 
 
@@ -151,6 +173,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The array index in the tag is remembered so the same tab comes back when the
+                // view is created again.
+                if (tab.getTag() != null)
+                    selectedTabIndex = Integer.parseInt(tab.getTag().toString());
                 // Fonts are reapplied 250 ms after each selection. Unselect and reselect do
                 // nothing.
                 tabLayout.postDelayed(
@@ -170,6 +196,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab whose tag holds the given array index, or null if no tab holds it.
+     */
+    private TabLayout.Tab findTabByIndex(int index) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            TabLayout.Tab t = tabLayout.getTabAt(j);
+            if (t != null && ("" + index).equals(t.getTag()))
+                return t;
+        }
+        return null;
     }
 
     /**
